The soft blur always uses a radius of 6. The box blur pass hard-codes a 13-pixel window, and the cache key string hard-codes the 6. Callers who want a lighter or heavier blur cannot get one without copying the pass.

The radius should be chosen when a key is created. The key must record that radius so that blurs of different strength never share a cache entry. The existing pass must blur with that radius. Code that builds a key with no arguments, or calls the existing pass, must keep getting exactly today's radius-6 result and key.

Today `boxBlur` is a sliding-window box blur whose radius lives only in literals. The window fill runs `offset` from -6 to 6. Each output divides the channel sums by 13. The slide reads the pixel at `pos + 7` and drops the one at `pos - 6`. Separately, `cacheKey` is initialised inline as `ComposeUnits.concat("softBlur-", 6)`. The key's 6 and the pass's 6 agree only because someone typed them the same. Nothing ties them together, and nothing lets a caller ask for another strength.

That coupling is the real weakness. The key exists to identify a blurred result for caching. The program creates the key with `new BlurCacheKey()`, reads `key.cacheKey` as the cache identity, and compares keys with `equals` and `hashCode`. It runs the blur as two static `boxBlur` calls, horizontal into a scratch array and then vertical back. If someone later changed one of the literals, the cache would silently serve images blurred at one radius under a key naming another. The two facts need a single source, and that source has to be changeable.

I want the radius to be a property of the key instance. A constructor taking an `int radius` stores it in a public final field and builds `cacheKey` from it with the same `ComposeUnits.concat` call the file already makes, passing the variable instead of the literal. The no-argument constructor delegates with the default of 6, held in a named constant so the number appears once. Because `cacheKey` is now assigned in the constructor rather than inline, its declaration loses the initialiser. `new BlurCacheKey()` therefore produces the same `"softBlur-6"` string as before. `equals`, `hashCode` and `toString` need no change, since they already read only `cacheKey`. Two keys with different radii get different strings and therefore compare unequal, which is exactly the cache separation wanted.

For the pass itself, I add a `boxBlur` overload with a trailing `radius` parameter and move the body there. The existing five-argument signature becomes a one-line delegation with radius 6. Existing callers keep compiling and keep getting identical pixels. I also add an instance method that runs one pass with the key's own radius, so a holder of a key can blur without repeating the number. I considered making the instance method the only new entry point and leaving the static pass fixed. But the static form is what the blur code calls today, and a parameterised static form is the natural generalisation of it.

Inside the generalised pass, the window size becomes `2 * radius + 1`, computed once per call as `window`. The fill loop runs from `-radius` to `radius`. Each mean divides by `window`. The entering pixel is `pos + radius + 1` and the leaving one is `pos - radius`. At radius 6 these come to -6..6, 13, `pos + 7` and `pos - 6`, the same values as the old literals. So the default path performs the same reads, sums and divisions as today.

The comments that quote 6, 7 and 13 would become false, so they move to the general form. The fill comment now says the first output weights its edge pixel `radius + 1` times out of `window`, keeping 7 of 13 as the radius-6 instance. The truncation example stays but is qualified as the radius-6 case. The slide comment describes the window in terms of `radius`. The class header comment gains a sentence saying the radius defaults to 6 and is recorded in the key. The field comment on `cacheKey` now says it is built from the prefix and the radius.

A negative radius has no meaning. With radius -1 the window is -1: the fill loop does not run, the division is by -1, and the slide indices are nonsense. Both the constructor and the parameterised pass reject a negative radius with an `IllegalArgumentException` naming the value. That way a bad key cannot be built and a bad direct call fails loudly rather than writing garbage.

Radius 0 is legitimate. The window is 1, the fill reads only the pixel itself, and the slide adds `pos + 1` and removes `pos`. Each output is therefore the source pixel with alpha forced to 255, which the new signature comment states. A radius far larger than the line is also fine, because `pixelAt` clamps positions into `0..length - 1`. The window then simply fills with repeated edge pixels.

The one limit I accept is arithmetic. The channel sums hold up to 255 times `window`, and `window` itself is `2 * radius + 1`. Neither overflows `int` below radii in the millions, far beyond any sidebar image, so I do not add a cap.

To make the behaviour concrete, take a one-row image three pixels wide whose red channels are 0, 0 and 39, blurred horizontally. Under the current code, or the new code at radius 6, the first window reads index 0 seven times, index 1 once and index 2 five times. That sums to 195, giving 15. The second window covers -5..7, giving 6×0 + 0 + 6×39 = 234, which is 18. The third covers -4..8, giving 7×39 = 273, which is 21. The new code at radius 1 uses a 3-pixel window and gives 0, then 39/3 = 13, then (0 + 39 + 39)/3 = 26. Those are visibly sharper values, produced under the key string `softBlur-1` rather than `softBlur-6`.

Tests should pin down a few things. `new BlurCacheKey()` keeps the key string and equality it has today, and equals `new BlurCacheKey(6)`. `new BlurCacheKey(1)` is unequal to the default. The five-argument `boxBlur` produces the same array as the six-argument form with radius 6 on a small random image, in both directions. Radius 0 returns the input with opaque alpha. The three-pixel example yields 15, 18, 21 at radius 6 and 0, 13, 26 at radius 1 in the red channel. A negative radius throws from both the constructor and the static pass.

Nothing else in the file needs to move. `pixelAt` already takes an arbitrary position and clamps it, so its comment about -3 and `length + 2` stays true. The rule that `dst` must differ from `src` is unchanged and still documented at the write site.

@@ -1,7 +1,8 @@
 /*
  * Holds a blur cache key string and the routines for a one-dimensional box blur over packed RGB
  * int pixels. boxBlur makes one pass per call, along rows or along columns, so running it once in
- * each direction gives a two-dimensional box blur. pixelAt is the shared reader that clamps
+ * each direction gives a two-dimensional box blur. The radius defaults to 6 (a 13-pixel window) and
+ * can be chosen per key, so the key string records it. pixelAt is the shared reader that clamps
  * positions past either end of a line. Equality, hashing and toString all rest on cacheKey alone.
  */
 package app.sidebar;
@@ -14,14 +15,47 @@
 import strings.ComposeUnits;
 
 public final class BlurCacheKey {
+    /** Radius used when no radius is given: a 13-pixel window. */
+    public static final int DEFAULT_RADIUS = 6;
+
+    /** Pixels on each side of the centre that every output pixel averages. */
+    public final int radius;
+
     /**
-     * Built once per instance by ComposeUnits.concat from the prefix and 6; equals, hashCode and
-     * toString read only this string.
+     * Built once per instance by ComposeUnits.concat from the prefix and radius; equals, hashCode
+     * and toString read only this string, so keys with different radii never compare equal.
      */
-    public final String cacheKey = ComposeUnits.concat("softBlur-", 6);
+    public final String cacheKey;
+
+    public BlurCacheKey() {
+        this(DEFAULT_RADIUS);
+    }
+
+    public BlurCacheKey(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        this.cacheKey = ComposeUnits.concat("softBlur-", radius);
+    }
+
+    // One pass with this key's own radius, so the blur and the key describing it cannot disagree.
+    public void blurPass(int[] src, int[] dst, int width, int height, boolean horizontal) {
+        boxBlur(src, dst, width, height, horizontal, radius);
+    }
 
     // One box blur pass with a 13-pixel window (radius 6), along rows or along columns; edges are clamped.
     public static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+        boxBlur(src, dst, width, height, horizontal, DEFAULT_RADIUS);
+    }
+
+    // One box blur pass with a window of 2 * radius + 1 pixels, along rows or along columns; edges
+    // are clamped. A radius of 0 copies src into dst with alpha forced to 255.
+    public static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int window = 2 * radius + 1;
         // In a horizontal pass each line is a row of width pixels; in a vertical pass each line is
         // a column of height pixels, so one loop serves both directions.
         int lines = horizontal ? height : width;
@@ -33,18 +67,18 @@
             int green = 0;
             int blue = 0;
             // Fill the window for the first pixel of the line
-            for (int offset = -6; offset <= 6; offset++) {
-                // Offsets -6 through 0 all clamp to pixel 0, so the first output of a line weights
-                // its edge pixel 7 times out of 13.
+            for (int offset = -radius; offset <= radius; offset++) {
+                // Offsets -radius through 0 all clamp to pixel 0, so the first output of a line
+                // weights its edge pixel radius + 1 times out of window (7 of 13 at radius 6).
                 int pixel = pixelAt(length, line, width, offset, horizontal, src);
                 red += pixel >> 16 & 0xff;
                 green += pixel >> 8 & 0xff;
                 blue += pixel & 0xff;
             }
             for (int pos = 0; pos < length; pos++) {
-                // Integer division truncates each mean: a sum of 2600 (13 × 200) gives 200, while
-                // 2599 gives 199. The 0xff000000 term forces alpha to 255.
-                int color = red / 13 << 16 | 0xff000000 | green / 13 << 8 | blue / 13;
+                // Integer division truncates each mean: at radius 6 a sum of 2600 (13 × 200) gives
+                // 200, while 2599 gives 199. The 0xff000000 term forces alpha to 255.
+                int color = red / window << 16 | 0xff000000 | green / window << 8 | blue / window;
                 if (horizontal) {
                     // Writes go to dst while reads keep coming from src, so dst must be a
                     // different array or later windows would mix in already blurred values.
@@ -53,11 +87,11 @@
                     dst[pos * width + line] = color;
                 }
                 // Slide the window by one pixel
-                int entering = pixelAt(length, line, width, pos + 7, horizontal, src);
-                int leaving = pixelAt(length, line, width, pos - 6, horizontal, src);
-                // The window for pos covers pos-6 through pos+6 and the next covers pos-5 through
-                // pos+7, so adding the pos+7 pixel and removing the pos-6 pixel moves the sums in
-                // constant time per pixel.
+                int entering = pixelAt(length, line, width, pos + radius + 1, horizontal, src);
+                int leaving = pixelAt(length, line, width, pos - radius, horizontal, src);
+                // The window for pos covers pos-radius through pos+radius and the next covers
+                // pos-radius+1 through pos+radius+1, so adding the entering pixel and removing the
+                // leaving one moves the sums in constant time per pixel.
                 red += (entering >> 16 & 0xff) - (leaving >> 16 & 0xff);
                 green += (entering >> 8 & 0xff) - (leaving >> 8 & 0xff);
                 blue += (entering & 0xff) - (leaving & 0xff);
